In the traffic authorisation form, the next button only checks that there is a photo. If the photo is there but its captured URI is absent or empty, the check passes, the document is built with no usable path and the user moves on to the next module. The URI is the only thing the record carries about the photo, so such a document is useless later and the user never learns of it. Treat a missing or blank URI like a missing photo: show the same photo error, store nothing and stay on the form.

The next button of this form is wired to option 1, and that branch makes one decision before it goes on: is there a photo? It converts activity.documentBitmap with XmlUtils.bitmapToBytes and treats null or a zero-length result as missing. In that case it makes errorInvalidFoto visible and breaks out. Otherwise it continues to the Documento builder, which receives activity.capturedUri through setPathDocumento. So the value that is checked and the value that goes into the record are two different fields of the activity, and nothing in the branch ties one to the other.

That is the cause of the gap. The comment above the builder says that only the captured URI is set and that no document number is attached. The bitmap itself is not passed to the builder at all. A document made while capturedUri is null or empty therefore holds nothing that leads back to the photo, even though the user had one on screen and the check was satisfied. How the two fields can drift apart depends on the activity's capture and gallery handling. A gallery pick that fills the bitmap alone is probably the likeliest route, but I don't need to settle that to see that the branch trusts a value it never looks at.

Take a bitmap that converts to 2048 bytes with capturedUri null. Under the present condition the result is not null and its length is not 0, so both halves are false, the error stays out of the way and setPathDocumento receives null. With the new condition hasFoto() is true, but hasCapturedUri() is false because of the null test, so the error becomes visible and the break leaves before the builder. An empty or spaces-only URI goes the same way: today it is handed to the builder as it is, and afterwards the trimmed text is empty and the step is refused.

The ordinary case has to come out exactly as before. With the same 2048 bytes and a capturedUri of content://media/external/images/media/12, the present condition is false, and the new one is false too, since both helpers return true. The builder then gets the same activity.capturedUri, untrimmed and unaltered. I only trim for the comparison; changing what is put in the record would alter saved data, and nobody needs that. The opposite case, no usable bitmap but a URI left in the field, is refused today and is still refused, because either missing half is enough.

I considered guarding at the builder instead, skipping setPathDocumento or substituting an empty path when the URI is null. That would only hide the problem: the user would still move on with a record that points nowhere. I also considered trying to open the URI to prove that the file is readable. That is a stronger promise, but it depends on the form in which the activity keeps the URI and on what access it has to it, and a wrong guess would lock out people whose documents go through today. Refusing null and blank values is the part that is certainly right.

For the message I reuse the existing error text rather than look for a new one. From the user's side the remedy is the same in both cases, namely to provide the photo again, and a separate text would need a resource and a view in the layout. The task asks for the same error, so this fits. The wording of that text still has to be checked, but it is a photo error by its id, which suits a photo whose location was lost.

I put the two conditions in small private methods, hasFoto and hasCapturedUri, so that the branch reads as one sentence and each rule stands next to its explanation. Moving the bitmap rule also lets me hold the conversion in a local variable; the present condition calls bitmapToBytes twice whenever the first result is not null. The outcome of the rule does not change. For the URI I go through toString() before trimming, which works equally well whether the field is a text or a platform Uri, and which catches an empty Uri object as well.

Several comments become incomplete once this is in. The one at the top says that option 1 checks for a photo and then stores, the one above the condition defines only when a photo is missing, and the one at the builder should say that the URI can be relied on by then. The class description also gains a sentence on when the form advances. The constructor and the option values stay as they are, so the capture, next and back buttons that pass 0, 1 and 2 need no attention.

A test should set the activity's fields directly and click with option 1. A valid bitmap combined with a null, an empty and a spaces-only URI should each show the error, store nothing and open no module. A valid bitmap with a real URI should produce a document with exactly that URI, and a missing bitmap with a real URI should still be refused. That last one guards against the new condition being joined the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the AutorizacaoTrafego form to one of three actions, picked by the option fixed
  * at construction. Option 0 calls the activity's saveDocument. Option 1 checks that a photo is
- * present, then stores the document and moves on. Any other value opens the picker for the photo
- * source. All state is read from and written to the activity, so one activity can hold several
- * listeners that differ only in option.
+ * present and that its captured URI is known, then stores the document and moves on; when either
+ * is missing it shows the photo error and stores nothing. Any other value opens the picker for the
+ * photo source. All state is read from and written to the activity, so one activity can hold
+ * several listeners that differ only in option.
  */
 package app.form.listeners;
 
@@ -21,6 +22,8 @@
 
 /**
  * Trata os cliques do formulario de autorizacao de trafego conforme a opcao recebida.
+ * O formulario so avanca quando ha uma foto e a URI capturada dessa foto; sem uma delas, o erro
+ * de foto e exibido e nada e gravado.
  */
 public final class AutorizacaoTrafegoClickListener implements View.OnClickListener{
 
@@ -45,10 +48,11 @@
 
                 TextView errorInvalidFoto = (TextView) activity.findViewById(R.id.text_invalid_foto_fronte_doc);
 
-                // A photo counts as missing when the bitmap converts to null or to zero bytes. In
-                // that case the error text is shown and the break leaves the method before
+                // Both the photo and its captured URI are needed. The photo counts as missing when
+                // the bitmap converts to null or to zero bytes, the URI when it is null or blank.
+                // In either case the error text is shown and the break leaves the method before
                 // anything is stored, so the next module is not opened.
-                if(XmlUtils.bitmapToBytes(activity.documentBitmap) == null || XmlUtils.bitmapToBytes(activity.documentBitmap).length == 0){
+                if(!hasFoto() || !hasCapturedUri()){
                     errorInvalidFoto.setVisibility(View.VISIBLE);
                     break;
                 }else{
@@ -56,7 +60,9 @@
                 }
 
                 // Only the captured URI is set; unlike the CNH and CNPJ flows, no document number
-                // is attached to this record.
+                // is attached to this record. The URI is therefore all that leads back to the
+                // photo, and the check above makes sure that it is neither null nor blank here.
+                // It is passed on exactly as the activity holds it.
                 Documento docAutorizacaoTrafego = new Documento.DocumentoBuilder()
                         .setPathDocumento(activity.capturedUri)
                         .build();
@@ -82,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Indica se o bitmap do documento se converte em pelo menos um byte.
+     */
+    private boolean hasFoto(){
+        byte[] fotoBytes = XmlUtils.bitmapToBytes(activity.documentBitmap);
+
+        return fotoBytes != null && fotoBytes.length > 0;
+    }
+
+    /**
+     * Indica se a URI capturada tem algum conteudo. Uma URI nula, vazia ou so com espacos
+     * geraria um documento sem caminho para a foto.
+     */
+    private boolean hasCapturedUri(){
+        if(activity.capturedUri == null){
+            return false;
+        }
+
+        // Compared as text and trimmed only for the check; the stored value is not altered.
+        return !activity.capturedUri.toString().trim().isEmpty();
+    }
 }
